Filtering in the to-do/done work list applies to one tab's list at a time, but the toolbar has a single filter label for the whole screen. Switching tabs in this screen does not refresh that label, so "已筛选" can sit above a list that is not filtered, or "筛选" above one that is. The tab titles, with their counts, give no hint either. We want the toolbar label to match the tab being shown, and every filtered tab to show "·已筛选" after its name and count until its filter is cleared. Unfiltered titles stay as they are.

The filter on this screen belongs to a page, but its indicator belongs to the activity. The click listener on toolbar_text asks the showing fragment for its bundle, and onActivityResult hands the returned values to the resetLoadList of one fragment only. setFilterState, however, just writes "已筛选" or "筛选" into toolbar_text and remembers nothing. The activity therefore has no record of which page the last call was about.

The tab listener is where this shows. onTabSelected looks at the tab's custom view and enlarges its title, and it never touches toolbar_text. WaitWorkFragment calls setFilterState(isFilter) on the activity, probably when its own list is reset or loaded. Unless the fragment also happens to call it each time its page comes to the front, the label keeps the state of whichever page reported last.

A concrete sequence makes the fault clear. The user opens the filter on tab 0, picks some values, and the fragment reports true, so the label reads "已筛选". The user then moves to tab 1, which has no filter. Under the present lines onTabSelected only changes a text size, so the label still reads "已筛选" over an unfiltered list. With a state kept per tab, selecting tab 1 looks up its own false and shows "筛选", and going back to tab 0 shows "已筛选" again.

The titles have a related gap. changeTabText("0", "5") gives "待办事项(5)" whether or not the to-do list is narrowed, so a count taken from a filtered list looks like the full count. While tab 1 is showing, nothing tells the user that the 5 on tab 0 may be partial. Putting "·已筛选" after the count makes this visible from either tab: the same call gives "待办事项(5)·已筛选" while the filter is on, and "待办事项(5)" otherwise.

To compose such a title, the activity has to remember both the count and the filter state, because they arrive through two separate public functions in no fixed order. If setFilterState changes the state after a count has been set, the title must be redrawn with that count still in it. If changeTabText is called later, the mark must survive. Both functions should therefore store their value and then draw the title from the stored pair, rather than append to or strip text from the TextView.

I keep that pair in a small private class, WorkTab, together with the tab's base name and its fragment. Parallel arrays for counts and flags would also work, but the file already repeats the choice between position 0, position 1 and everything else in three places: the click listener, changeTabText and onActivityResult. Adding two more arrays indexed by the same position would spread that choice further. With one list of WorkTab entries, the position selects everything that belongs to a tab.

The list has three entries, because the existing branches treat any other position as the follow-up page: workFollowFragment for the bundle and the filter values, and tab 2 with "跟踪事项" for the title. titleList names only two tabs, so the third entry should not be reached through the pager. I still keep it, so that the mapping stays what it is today. changeTabText with a workType other than "0" or "1" still goes to tab 2, and still throws if that tab does not exist, because the !! calls move along with the drawing code.

titleList now takes its two strings from the first two entries, so the title a tab starts with and the title it is redrawn with cannot drift apart. It remains a public array list holding "待办事项" and "已办事项" in the same order, and anything reading it gets the same content.

The harder question is which page a setFilterState call is about, since the call carries only a Boolean. I attribute it to the page that is showing. This fits the way a filter comes about: it is opened from the showing page, and its result goes to the showing page's resetLoadList. Adding a page argument would be more explicit, but WaitWorkFragment would have to pass it for it to help, and this change should work with the call exactly as it stands.

That choice has one limit. If the fragment reports its state only after a network response, and the user switches tabs before the response arrives, the report lands on the wrong tab. Today's label shows the same wrong answer in that case, but a remembered mark would last longer. When the fragment makes the call still has to be checked; if it reports from within resetLoadList, the case cannot arise.

Timing at start-up matters as well. A fragment may report false while the pager is being filled, before setupTabIcons has given the tabs their custom views. Drawing a title at that moment would throw on the !! calls, where today's setFilterState only sets the label. So setFilterState redraws the title only when the stored state really changes. The state starts as false, which means an early false touches no tab view and just writes "筛选" as it does now. The first true can only follow a trip through the filter screen, and by then the tabs are complete.

In the tab listener I refresh the label first and use tab.position rather than the pager's current item. That way the result does not depend on whether the pager's own listener has already run for this selection. The text-size handling below it keeps its conditions. Because the position is read through tab!!, the following check on customView no longer needs its own assertion.

For existing callers, setFilterState keeps its name, its parameter and its default of false, and after a call the label shows the same text as before. changeTabText keeps its signature, and an empty count still drops the brackets, so ("1", "") gives "已办事项" for an unfiltered tab. The noticeable difference is the mark on a filtered tab, which makes the title wider. With a large count on a narrow phone, the tab layout should be looked at once on a device.

A test should pin the combinations down. With tab 0 showing, a count of 5 followed by setFilterState(true) gives "待办事项(5)·已筛选", and the same two calls in reverse order give the same title. Selecting tab 1 then shows "筛选" while tab 0 keeps its mark, and selecting tab 0 again shows "已筛选". A later setFilterState() without an argument on tab 0 restores "待办事项(5)" and "筛选". It is also worth checking that a filter result returned on tab 1 reaches only workOKFragment, with all thirteen values in their present order, since that call is now written once instead of three times.

@@ -3,8 +3,9 @@
  * a "msgType" string. The int "msgType" extra picks the tab to open on. The toolbar filter button
  * sends the current page's bundle to MessageFilterActivity under request code 1. onActivityResult
  * passes the thirteen returned filter values to that same page's resetLoadList. changeTabText and
- * setFilterState are public so other code can put counts on the tab titles and switch the filter
- * label.
+ * setFilterState are public so other code can put counts on the tab titles and report whether the
+ * showing list is filtered. Each tab remembers its own count and filter state in a WorkTab: a
+ * filtered tab carries a mark in its title, and the filter label follows the tab that is showing.
  */
 package com.erp.aiqin.aiqin.activity.msg
 
@@ -28,7 +29,13 @@
     private val unWorkFragment = WaitWorkFragment()
     private val workOKFragment = WaitWorkFragment()
     private val workFollowFragment = WaitWorkFragment()
-    val titleList = arrayListOf("待办事项", "已办事项")
+    // Indexed by tab position. The pager only shows the tabs named in titleList; the third entry
+    // answers for any other position.
+    private val workTabs = listOf(
+            WorkTab("待办事项", unWorkFragment),
+            WorkTab("已办事项", workOKFragment),
+            WorkTab("跟踪事项", workFollowFragment))
+    val titleList = arrayListOf(workTabs[0].name, workTabs[1].name)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wait_work_list)
@@ -58,7 +65,9 @@
         setupTabIcons(this, titleList, viewPager.tabLayout, selectItem)
         viewPager.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab!!.customView != null) {
+                // Each list has its own filter, so the label changes together with the tab.
+                showFilterLabel(tab!!.position)
+                if (tab.customView != null) {
                     if (tab.customView!!.findViewById<View>(R.id.tab_title) != null) {
                         val textView = tab.customView!!.findViewById<TextView>(R.id.tab_title)
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -83,27 +92,24 @@
         // The bundle comes from whichever page is showing, so the filter screen starts from that
         // list's state; request code 1 must match the check in onActivityResult.
         toolbar_text.setOnClickListener {
-            val bundle = if(viewPager.viewPager.currentItem==0)unWorkFragment.getBundle()
-                else if(viewPager.viewPager.currentItem==1)workOKFragment.getBundle()
-            else workFollowFragment.getBundle()
+            val bundle = workTabs[viewPager.viewPager.currentItem].fragment.getBundle()
             jumpNewPageForResult(this,MessageFilterActivity::class.java,bundle,1)
         }
     }
 
     // workType "0" labels tab 0, "1" labels tab 1, and anything else labels tab 2; an empty count
-    // drops the brackets, e.g. ("0","5") gives "待办事项(5)" and ("1","") gives "已办事项". The !! calls
-    // throw if that tab or its custom view is missing.
+    // drops the brackets, e.g. ("0","5") gives "待办事项(5)" and ("1","") gives "已办事项". While that
+    // tab is filtered, "·已筛选" follows the name and count.
     fun changeTabText(workType:String, count: String){
-        if(workType=="0"){
-            val tabText=if(count.isEmpty()) "待办事项" else "待办事项($count)"
-            viewPager.tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_title).text=tabText
-        }else if(workType=="1"){
-            val tabText=if(count.isEmpty()) "已办事项" else "已办事项($count)"
-            viewPager.tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tab_title).text=tabText
-        }else{
-            val tabText=if(count.isEmpty()) "跟踪事项" else "跟踪事项($count)"
-            viewPager.tabLayout.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tab_title).text=tabText
-        }
+        val position = if(workType=="0") 0 else if(workType=="1") 1 else 2
+        workTabs[position].count=count
+        showTabTitle(position)
+    }
+
+    // The !! calls throw if that tab or its custom view is missing.
+    private fun showTabTitle(position: Int){
+        val tabText=workTabs[position].fullTitle()
+        viewPager.tabLayout.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tab_title).text=tabText
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,22 +132,41 @@
             val urgent_level = data.getStringExtra("urgent_level")!!
             val urgent_level_name = data.getStringExtra("urgent_level_name")!!
             // The new filter goes only to the page that was showing when the filter screen opened.
-            if(viewPager.viewPager.currentItem==0){
-                unWorkFragment.resetLoadList(title, createEmpName, department, departmentId, duty, dutyId,
-                        startDate, endDate, content, cecret_level, cecret_level_name, urgent_level, urgent_level_name)
-            }else if(viewPager.viewPager.currentItem==1){
-                workOKFragment.resetLoadList(title, createEmpName, department, departmentId, duty, dutyId,
-                        startDate, endDate, content, cecret_level, cecret_level_name, urgent_level, urgent_level_name)
-            }else{
-                workFollowFragment.resetLoadList(title, createEmpName, department, departmentId, duty, dutyId,
-                        startDate, endDate, content, cecret_level, cecret_level_name, urgent_level, urgent_level_name)
-            }
+            val workTab = workTabs[viewPager.viewPager.currentItem]
+            workTab.fragment.resetLoadList(title, createEmpName, department, departmentId, duty, dutyId,
+                    startDate, endDate, content, cecret_level, cecret_level_name, urgent_level, urgent_level_name)
         }
     }
 
-    // Calling with no argument resets the label to "筛选"; passing true shows "已筛选".
+    // Records the state for the tab that is showing. Calling with no argument resets the label to
+    // "筛选" and takes the mark off the tab title; passing true shows "已筛选" and adds the mark.
     fun setFilterState(isFilter:Boolean =false){
-        if(isFilter)toolbar_text.text="已筛选"
+        val position = viewPager.viewPager.currentItem
+        val workTab = workTabs[position]
+        // The title is redrawn only on a real change: a list may report false while the tabs are
+        // still being built, when there is no custom view to write to.
+        if(workTab.isFilter!=isFilter){
+            workTab.isFilter=isFilter
+            showTabTitle(position)
+        }
+        showFilterLabel(position)
+    }
+
+    private fun showFilterLabel(position: Int){
+        if(workTabs[position].isFilter)toolbar_text.text="已筛选"
         else toolbar_text.text="筛选"
     }
+
+    // What belongs to one tab: its base name, its page, and the last count and filter state
+    // reported for it.
+    private class WorkTab(val name: String, val fragment: WaitWorkFragment) {
+        var count = ""
+        var isFilter = false
+
+        fun fullTitle(): String {
+            val countText = if(count.isEmpty()) "" else "($count)"
+            val filterText = if(isFilter) "·已筛选" else ""
+            return name + countText + filterText
+        }
+    }
 }
